Let callers ask for a bitmap's JPEG bytes within a size limit. Today they can only pick a quality. How many bytes come out depends on the picture, so a caller filling a field with a fixed byte limit, such as the thumbnail of a shared message, has to guess a quality and hope.

Callers should be able to state the limit and get a JPEG that respects it, with as little loss as is reasonable, or null if no version of the picture fits. They should still choose whether the bitmap is freed afterwards. Existing calls must return exactly what they return now.

`bitmapToBytes` compresses once at the quality it is handed and returns whatever comes out. Quality is only an indirect control over size: a flat logo and a detailed photo with the same dimensions and quality can differ several times over in bytes. Nothing in the method looks at the length, so a caller with a hard limit learns about an oversized result only after the fact. If it passed `recycle` as true, the bitmap is already gone by then and it cannot even try again.

That situation is realistic here. The share code fills a message's `thumbData` from this method with quality 90 and `recycle` set to true, and message thumbnails are the sort of field that usually carries a byte limit. Nor does decoding small guarantee a small bitmap, because the comment on `decodeUri` says the sides stay at least the requested size, not at most. I leave that call as it is; whether it should move to a limited variant, and with what limit, still has to be checked against the share target.

I want a separate public method, `bitmapToBytesWithin`, rather than a limit built into `bitmapToBytes`. Existing callers asked for a specific quality, and silently giving them a lower one would change their pictures. The null and recycled guard and the meaning of `recycle` carry over, so moving a call across means adding one argument. The single JPEG compression goes into a small `compress` helper that both methods use, and `bitmapToBytes` still makes exactly one pass at the given quality.

There are two ways to shrink a JPEG: lower the quality or reduce the pixels. I use quality first because it keeps the dimensions, stepping down by 10 but never below 40, where blocking starts to look worse than a smaller picture. Only if 40 is still too large are the sides divided by 2, then 4, then 8, with the quality steps starting again from the requested value each time. A binary search on quality would land closer to the limit, but simple steps are easier to follow and take at most a handful of passes for a thumbnail.

Take a 600x400 bitmap, quality 90 and a limit of 32768 bytes, and suppose it compresses to 50000 bytes at 90 and 30000 at 80. `bitmapToBytes` returns the 50000 bytes. The new method sees that 50000 is over the limit, tries 80 and returns the 30000 bytes at full dimensions. If 90, 80, 70, 60, 50 and 40 were all too large, it would go on with a 300x200 copy, beginning at 90 again.

The scaled copies need care over ownership. Each is made from the caller's bitmap rather than from the previous copy, so there is only ever one temporary, and it is recycled as soon as it has been compressed. `createScaledBitmap` may hand back its source when the size is unchanged, but the loop runs only while at least one side is still nonzero after division by two or more, so that side really shrinks and the copy is never the caller's own bitmap. The caller's bitmap is freed only at the end, and only when `recycle` asks for it.

Narrow pictures and tiny limits have to terminate. A 3x1 bitmap gives a 1x1 copy at divisor 2, because each side is held at one pixel or more, and at divisor 4 both quotients are zero and the loop stops. A limit smaller than the JPEG headers therefore ends in null rather than in an oversized array. A requested quality already at or below 40 gets one attempt per size and is never raised.

Tests should pin down that a generous limit gives the same bytes as `bitmapToBytes` at the same quality, that a noisy bitmap with a tight but feasible limit gives a decodable JPEG no longer than the limit, and that an impossible limit gives null. They should also check that the source is still usable with `recycle` false, even after scaling, and recycled with it true, including when the result is null.

@@ -13,6 +13,10 @@
 
 public final class ImageUtil {
 
+    /** Lowest quality tried before a bitmap is scaled down to fit a byte limit. */
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+
     private ImageUtil() {
     }
 
@@ -24,12 +28,33 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        ByteArrayOutputStream out = compress(bitmap, quality);
         if (recycle) {
             recycleBitmap(bitmap);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * JPEG of the bitmap in at most maxBytes (null for no bitmap, or when nothing fits). Lowers the
+     * quality first, then halves the sides; recycle frees the bitmap afterwards.
+     */
+    public static byte[] bitmapToBytesWithin(Bitmap bitmap, int quality, int maxBytes, boolean recycle) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        ByteArrayOutputStream out = compressWithin(bitmap, quality, maxBytes);
+        for (int i = 2; out.size() > maxBytes && (width / i > 0 || height / i > 0); i *= 2) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(width / i, 1), Math.max(height / i, 1), true);
+            out = compressWithin(scaled, quality, maxBytes);
+            recycleBitmap(scaled);
+        }
+        if (recycle) {
+            recycleBitmap(bitmap);
+        }
+        return out.size() <= maxBytes ? out.toByteArray() : null;
     }
 
     /**
@@ -65,6 +90,22 @@
         }
     }
 
+    /** The first quality step that fits maxBytes, or the lowest one when none does. */
+    private static ByteArrayOutputStream compressWithin(Bitmap bitmap, int quality, int maxBytes) {
+        ByteArrayOutputStream out = compress(bitmap, quality);
+        while (out.size() > maxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+            out = compress(bitmap, quality);
+        }
+        return out;
+    }
+
+    private static ByteArrayOutputStream compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out;
+    }
+
     public static void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
